The file bucket says several things twice or deeper than it needs to. The array and iterator forms of writeObjects carry the same locking and write loop, the check for use after clean-up is spelled out once for reading and once for writing, and both close methods and delete bury their work under a null test inside the try. Any correction to these rules has to be made in more than one place and can easily drift. Please have each rule stated once and the clean-up methods read straight through, with file contents, exceptions and messages unchanged for callers passing real rows.

The two writeObjects methods are the clearest case. Both fetch the stream from getOutputStream, both carry the same two-line MEMO about why that call needs no extra lock, and both then synchronize on this and hand each element to writeUnshared. The only real difference is whether elements come from an array or from an Iterator. The locking rule and the choice of writeUnshared over writeObject therefore live in two copies, and someone changing one has to remember the other.

The second repetition is the guard at the top of stream opening. When objIs is null, getInputStream checks whether fm is null and throws IllegalStateException with the AccessAfterCleanUp text for the path. When objOs is null, getOutputStream does exactly the same thing with the same key. It is one rule about the life of the bucket, not a rule about reading or writing, so it deserves one home.

The third awkwardness is shape, not duplication. closeReadingStream, closeWritingStream and delete all open a try, then test a field for null, then do their work one level down. The null test cannot fail, so having it inside the try makes the catch look as if it guards more than it does. In delete the nesting goes one level further, because the exists test sits under the fm test.

For writing, I put the shared body in a private method, writeAll, that takes an Iterator<Object>. The iterator form passes its argument straight on, and the array form passes Arrays.asList(objData).iterator(). The list returned by Arrays.asList is only a view of the array, so no row is copied; the cost is a couple of small objects per row, which is probably negligible beside serialization.

The more obvious route is to let the array form call the public iterator form and skip the private method. I prefer not to, because the class can be extended: a subclass that overrides only the iterator overload would suddenly receive array writes as well. Going through a private method keeps the two public entry points independent of each other, as they are today.

Take the row {"A", null, 3}. Today the for loop calls writeUnshared three times, with "A", then null, then 3. With writeAll, the list view has size three and allows null elements, so its iterator yields the same three values in the same order and writeUnshared receives them identically. The bytes in the bucket stay the same, which matters because the reading side depends on the order and number of objects.

An empty array is worth checking too. Today getOutputStream runs first and the loop then does nothing, so the stream is still opened. In the new form the iterator is empty, writeAll still calls getOutputStream before looking at it, and the while loop ends at once. An empty iterator takes the same path as it does now, so an empty write still leaves an opened stream behind.

There is one difference at the edge. If someone passes a null array, the present code opens the stream and then fails with NullPointerException when the loop starts. In the new form Arrays.asList fails with NullPointerException first, before any stream is opened. The exception type is the same and a null row is a programming error, so I accept that, but I want it stated openly. A null iterator still fails after the stream is obtained, as before.

For the guard, I add a private checkNotCleanedUp that throws the same IllegalStateException with the same key and path. Each getter calls it at the point where the inline test stands now, inside its own null check. An already open stream therefore still bypasses the test, and on the writing side the guard still comes ahead of the exists test and createNewFile.

I considered folding that guard into checkModification, since the reading side calls the two back to back. It does not work for writing, because there the file may first have to be created through fm, which must already be known to be usable. Keeping two small checks preserves that order without a flag parameter. The new method carries the same remark as its neighbour, that synchronization is the caller's business; both getters are synchronized already.

For the three clean-up methods I use an early return ahead of the try. The sequence inside stays as it is: closeReadingStream closes objIs and then clears it, and closeWritingStream closes objOs, clears it and then records the last-modified time. If close throws, the field stays set and the caller gets BucketCloseFailedException wrapping the cause, exactly as today. I do not merge the two close methods, because only the writing one takes a timestamp.

Consider delete on a bucket whose file exists. Now, as before, it calls fm.rm with new RemoveOption(2), sets exists to false, resets timestamp to VOID_TIME and clears fm. A second delete finds fm null and returns without doing anything, where today it enters the try and falls through the test. If rm throws, fm is still set in both forms, so a later delete can try again.

Callers should not notice any of this. The aggregate, join and sort converters only construct the bucket, and the constructor is untouched. The reader iterator calls readObjects, closeReadingStream and delete, all of which keep their signatures, and the two it uses for clean-up remain safe to call again. The only outside need is java.util.Arrays, which is part of the standard library.

A test should write the same row, including a null element, once through each overload into separate buckets and check that reading gives equal arrays. It should also check that after delete, both opening for writing and a second delete behave as described: the first gives IllegalStateException, the second is silent. Finally, calling either close method on a bucket whose stream was never opened should do nothing, and closing twice should be harmless.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -118,10 +119,7 @@
 	 */
 	private synchronized ObjectInputStream getInputStream() throws Exception {
 		if (objIs == null) {
-			if (fm == null) {
-				throw new IllegalStateException(
-						Messages.getString("BasicFileBucket.Exception.AccessAfterCleanUp", path)); //$NON-NLS-1$
-			}
+			checkNotCleanedUp();
 			// The check runs only when the stream is first opened, so changes made to the file
 			// while it is being read are not detected here.
 			checkModification();
@@ -135,13 +133,14 @@
 
 	@Override
 	public void closeReadingStream() {
+		if (objIs == null) {
+			return;
+		}
 		try {
-			if (objIs != null) {
-				objIs.close();
-				// Clearing the field lets the next readObjects open a fresh stream from the start
-				// of the file, after the modification check runs again.
-				objIs = null;
-			}
+			objIs.close();
+			// Clearing the field lets the next readObjects open a fresh stream from the start
+			// of the file, after the modification check runs again.
+			objIs = null;
 		} catch (Exception e) {
 			throw new BucketCloseFailedException(this, e);
 		}
@@ -149,27 +148,28 @@
 
 	@Override
 	public void writeObjects(Object[] objData) throws Exception {
+		writeAll(Arrays.asList(objData).iterator());
+	}
+
+	@Override
+	public void writeObjects(Iterator<Object> objData) throws Exception {
+		writeAll(objData);
+	}
+
+	/**
+	 * 渡されたオブジェクトを、順番どおりにすべてストリームへ書き込む。
+	 *
+	 * @param objects 書き込むオブジェクト
+	 * @throws Exception ファイル操作エラー
+	 */
+	private void writeAll(Iterator<Object> objects) throws Exception {
 		ObjectOutputStream os = getOutputStream();
 		// MEMO: getOutputStreamの内部処理は、自オブジェクトの準備ができているかを調べるだけなので
 		// 次の処理を同期化する必要はない。
 		synchronized (this) {
-			for (Object s : objData) {
-				os.writeUnshared(s);
-			}
-
-		}
-	}
-
-	@Override
-	public void writeObjects(Iterator<Object> objData) throws Exception {
-		ObjectOutputStream os = getOutputStream();
-		// MEMO: getOutputStreamの内部処理は、自オブジェクトの準備ができているかを調べるだけなので
-		// 次の処理を同期化する必要はない。
-		synchronized (this) {
-			while (objData.hasNext()) {
-				os.writeUnshared(objData.next());
-			}
-
+			while (objects.hasNext()) {
+				os.writeUnshared(objects.next());
+			}
 		}
 	}
 
@@ -180,10 +180,7 @@
 	 */
 	private synchronized ObjectOutputStream getOutputStream() throws Exception {
 		if (objOs == null) {
-			if (fm == null) {
-				throw new IllegalStateException(
-						Messages.getString("BasicFileBucket.Exception.AccessAfterCleanUp", path)); //$NON-NLS-1$
-			}
+			checkNotCleanedUp();
 			if (!exists) {
 				fm.createNewFile(path);
 				// Set only after createNewFile succeeds, so a failed creation leaves the bucket
@@ -202,15 +199,28 @@
 
 	@Override
 	public void closeWritingStream() {
+		if (objOs == null) {
+			return;
+		}
 		try {
-			if (objOs != null) {
-				objOs.close();
-				objOs = null;
-				/* タイムスタンプを取得 */
-				timestamp = fm.getLastModified(path);
-			}
+			objOs.close();
+			objOs = null;
+			/* タイムスタンプを取得 */
+			timestamp = fm.getLastModified(path);
 		} catch (Exception e) {
 			throw new BucketCloseFailedException(this, e);
+		}
+	}
+
+	/**
+	 * 同期化は、このメソッドを呼び出す前に済ませておくこと。
+	 *
+	 * @throws IllegalStateException delete()がすでに実行されていた場合
+	 */
+	private void checkNotCleanedUp() {
+		if (fm == null) {
+			throw new IllegalStateException(
+					Messages.getString("BasicFileBucket.Exception.AccessAfterCleanUp", path)); //$NON-NLS-1$
 		}
 	}
 
@@ -233,17 +243,18 @@
 
 	@Override
 	public void delete() {
+		if (fm == null) {
+			return;
+		}
 		try {
-			if (fm != null) {
-				if (exists) {
-					fm.rm(path, new RemoveOption(2));
-					exists = false;
-					timestamp = VOID_TIME;
-				}
-				// Cleared even when no file existed, so a second delete does nothing and any later
-				// stream opening throws IllegalStateException.
-				fm = null;
-			}
+			if (exists) {
+				fm.rm(path, new RemoveOption(2));
+				exists = false;
+				timestamp = VOID_TIME;
+			}
+			// Cleared even when no file existed, so a second delete does nothing and any later
+			// stream opening throws IllegalStateException.
+			fm = null;
 		} catch (Exception e) {
 			throw new BucketDeleteFailedException(this, e);
 		}
